The frogport only ever starts its redstone pulse from its own interval countdown. Other code, such as a network handler for a "test pulse" button, has no proper way to fire one on demand. Changing the shared state directly between ticks never notifies neighbours of the rising edge, so the pulse can go unseen. A supported way to fire a pulse right away is wanted.

Today `tick` reads `isSignalActive()` into `wasActive` after `super.tick()` and the level guard. It then counts down the running pulse and lets the controller decide whether to call `triggerPulse`. Neighbours are updated only if the value after that differs from `wasActive`. This edge detection works only for changes made inside the tick. The state is handed out live through `zallatia$getState`, and the network code already mutates it. If anything calls `triggerPulse()` on it between ticks, the output is already on when the next tick samples `wasActive`. That tick sees no flip and sends no update. The only update that follows comes when the pulse ends and the output goes from true to false. Suppose the output is off and an outside caller starts a pulse. Under the present lines, neighbours are never told the output turned on. When the pulse ends, they are told it is off. In practice the pulse is invisible to redstone.

I want a public `zallatia$pulseNow()` on the block entity, using the `zallatia$` prefix the file already uses for its accessor. It starts a pulse straight away and does the neighbour update on the spot. Callers could be asked to call `updateNeighborsAt` themselves. I rule that out because it spreads the edge logic to every caller and the mistake would keep coming back. So I move the "update neighbours and mark changed only on a flip" block out of `tick` into a private helper that both paths use. `tick` keeps exactly its current behaviour: same order, same flip check, same `setChanged`.

`zallatia$pulseNow()` has the same guard as `tick` for a null level and the client side, so pulse state still only moves on the server. It also refuses while `isRedstoneEnabled()` is false, because a disabled frogport should not emit anything. It returns whether it started a pulse, so a caller can tell a refusal from success. If a pulse is already running, `triggerPulse` probably restarts or extends it without flipping the output. In that case no neighbour update is needed, but the remaining length may have changed. So I call `setChanged` unconditionally in the new method. The interval countdown inside the controller is not touched. The next scheduled pulse probably still arrives on its usual schedule, and that is the least surprising result for a manual trigger.

Here is the main example. The output is off and redstone is enabled, and a caller invokes `zallatia$pulseNow()`. `wasActive` is false and `triggerPulse` turns the output on. The helper sees the flip, so neighbours are updated immediately and the method returns true. On later ticks the pulse counts down as usual, and the falling edge is caught by `tick`. With redstone disabled, the same call returns false and leaves the state alone. On the client it also returns false.

A test should cover four things. First, calling the new method on a placed server-side entity with redstone enabled makes `isSignalActive()` true and returns true. Second, it returns false and leaves the signal off when redstone is disabled. Third, calling it while a pulse is running still returns true. Fourth, existing interval pulsing through `tick` behaves as before. The network handler can later switch to the new method instead of poking the state directly, but that belongs elsewhere.

@@ -46,6 +46,35 @@
         return this.state;
     }
 
+    /**
+     * Starts a pulse straight away, outside the interval, for callers such as a network handler.
+     * Does nothing on the client, on an unplaced block entity or while redstone output is
+     * disabled. Returns whether a pulse was started.
+     */
+    public boolean zallatia$pulseNow() {
+        if (this.level == null || this.level.isClientSide || !this.state.isRedstoneEnabled()) {
+            return false;
+        }
+        boolean wasActive = this.state.isSignalActive();
+        this.state.triggerPulse();
+        this.updateOutputIfFlipped(wasActive);
+        // A pulse that was already on does not flip the output, but its remaining length may have
+        // changed, so the state is saved either way.
+        this.setChanged();
+        return true;
+    }
+
+    /**
+     * Neighbours are updated only when the output flips, such as the tick a pulse starts or ends,
+     * not every tick it stays on.
+     */
+    private void updateOutputIfFlipped(boolean wasActive) {
+        if (wasActive != this.state.isSignalActive()) {
+            this.level.updateNeighborsAt(this.worldPosition, this.getBlockState().getBlock());
+            this.setChanged();
+        }
+    }
+
     @Override
     public void tick() {
         super.tick();
@@ -61,12 +90,7 @@
         if (this.controller.tickAndShouldPulse()) {
             this.state.triggerPulse();
         }
-        // Neighbours are updated only when the output flips, such as the tick a pulse starts or
-        // ends, not every tick it stays on.
-        if (wasActive != this.state.isSignalActive()) {
-            this.level.updateNeighborsAt(this.worldPosition, this.getBlockState().getBlock());
-            this.setChanged();
-        }
+        this.updateOutputIfFlipped(wasActive);
     }
 
     @Override
